JsonFormat only handles one value per string. Text that holds several JSON values one after another, such as newline-delimited records, fails in decode as soon as a second value starts, and nothing produces such text either. Callers have to split the input themselves, which goes wrong when one record spans several lines. Let callers decode every value in a string into a list, in order, with whitespace allowed before, between and after them, and let them encode a series of values, one after another on separate lines. Decoding and encoding a single value must behave as they do today.

Today decode builds a reader over the string, runs oe1 once through it, and then skips the whitespace that follows. If anything else is left, tokenClass is not 10 and the reader's k is called with a message starting "Expected EOF after parsing". That is right for a single document, but it makes a second value an error by design, and the reader is local to decode, so a caller has no way to carry on from where the first value ended.

Take two records on two lines, {"a":1} and then {"a":2}. The first value fills indexes 0 to 6, the line break is at 7, and the second brace is at 8. The trailing check passes the line break, stops on that brace and leaves b at 9, which is why the message reads string[jsonTreeReader.b - 1]. The caller gets "Expected EOF after parsing, but had { instead", and the first value, already decoded, is lost.

Splitting on line breaks before calling decode is the obvious workaround, but it only works while every record keeps to one line. An indented object would be cut in the middle. The reader already knows where a value ends, so the sound approach is to keep one reader and decode from it repeatedly until only whitespace is left. I do not want to loosen decode itself, because its callers may rely on it rejecting leftovers. A separate decodeAll keeps the strict contract for single documents and gives the list result its own signature.

The trailing scan answers exactly the question the new loop needs: is there another token, or is this the end? Copying it would leave two definitions of whitespace to keep in step, so I turn the scan into a private function, nextTokenClass, which takes the reader and returns the token class. decode calls it after its one value and keeps the same comparison with 10, the same message and the same return. For the two-record string, decode still ends with b at 9 and the same text.

decodeAll asks the same question before each value instead of after it. The scan has consumed the first character of whatever it finds, so b has to go back by one before oe1 sees the input. In the example, the first check finds the opening brace at index 0, leaves b at 1, and decodeAll sets it back to 0. After the first value the check leaves b at 9 and it goes back to 8. The second value then decodes, the next check reaches the end of the input and the list holds two results. This counts on a new reader starting at position 0 and on the reader being reusable for a fresh oe1 once a value is complete. Both are probably so, but they deserve a test with objects as well as bare numbers.

Because the check comes first, a string that is empty or holds only whitespace gives an empty list, which suits a file with no records. Values that touch, such as {}{}, are accepted too, since the scan needs no whitespace to move on; I see no reason to reject them when the boundary is clear. A comma between values is not skipped, so it reaches the deserializer as the start of a value and should fail there.

A loop brings one risk that a single decode does not have. A custom deserializer that returns without reading anything would leave b at the same place, and decodeAll would add results forever. decode turns that case into its leftover error, so I compare b with the start of the value after each step and report through k when it has not moved. This relies on k throwing, which decode presumably relies on as well.

For writing, encodeAll joins the result of encode for each value with a line break. Sharing one char buffer across all values would save some pool traffic, but it would mean reshaping encode and its finally block for little gain. Going through encode keeps each value's text identical to what a single call gives. No values produce an empty string, which decodeAll reads back as an empty list, and no line break follows the last value.

Tests should pin down the two-record string through both functions: decode still failing with its present message, and decodeAll returning both values in order. Beyond that I want cases for blank input, a record spread over several lines, null among the values, a malformed second value, a deserializer that reads nothing, and a round trip from encodeAll back through decodeAll.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes values with ce.a_2 serializers. decode parses through oe1 and then requires
  * that only whitespace follows the value. encode writes into a char buffer taken from a
- * synchronized pool and calls result.j() in a finally block.
+ * synchronized pool and calls result.j() in a finally block. decodeAll and encodeAll do the same
+ * for a series of values in one string.
  */
 package serialization.json
 
@@ -24,6 +25,35 @@
         val jsonTreeReader = c_2(string)
         val result = oe1(this, ie.j_2.OBJ, jsonTreeReader, deserializer.c()).n(deserializer)
         // Skip trailing whitespace; anything else left after the value is an error
+        if (nextTokenClass(jsonTreeReader) != 10.toByte()) {
+            jsonTreeReader.k("Expected EOF after parsing, but had ${string[jsonTreeReader.b - 1]} instead")
+        }
+        return result
+    }
+
+    /**
+     * Decodes every value in [string], in order. Whitespace may stand before, between and after the
+     * values; a string that holds nothing else gives an empty list.
+     */
+    fun decodeAll(deserializer: ce.a_2, string: String): List<Any?> {
+        val jsonTreeReader = c_2(string)
+        val values = mutableListOf<Any?>()
+        while (nextTokenClass(jsonTreeReader) != 10.toByte()) {
+            // The check consumed the first character of the value, so step back onto it
+            val start = jsonTreeReader.b - 1
+            jsonTreeReader.b = start
+            values.add(oe1(this, ie.j_2.OBJ, jsonTreeReader, deserializer.c()).n(deserializer))
+            // A deserializer that reads nothing would keep this loop in the same place forever
+            if (jsonTreeReader.b == start) {
+                jsonTreeReader.k("Expected a value to be read, but no input was consumed")
+            }
+        }
+        return values
+    }
+
+    // Moves past whitespace and the first character after it, and returns the token class of that
+    // character, or 10 when the input ends first.
+    private fun nextTokenClass(jsonTreeReader: c_2): Byte {
         val source = jsonTreeReader.f as String
         var position = jsonTreeReader.b
         var tokenClass: Byte = 10
@@ -42,10 +72,7 @@
             }
             position = next
         }
-        if (tokenClass != 10.toByte()) {
-            jsonTreeReader.k("Expected EOF after parsing, but had ${string[jsonTreeReader.b - 1]} instead")
-        }
-        return result
+        return tokenClass
     }
 
     fun encode(serializer: ce.a_2, value: Any?): String {
@@ -77,6 +104,14 @@
         }
     }
 
+    /**
+     * Encodes [values] in order with a line break between them and none at the end, so that
+     * decodeAll can read them back. No values give an empty string.
+     */
+    fun encodeAll(serializer: ce.a_2, values: Iterable<Any?>): String {
+        return values.joinToString("\n") { encode(serializer, it) }
+    }
+
     companion object {
         @JvmField
         val Default = JsonFormat()
